The catalog list always shows every book it was given, in full. In a long catalog, the only way to find a book is to scroll past everything else. It should be possible to narrow the list to books whose author or title contains a given text, ignoring case and surrounding spaces, with the matching part in bold. Blank text should bring every book back. While the list is narrowed, a tap must still report the book's position in the full list, and it must be possible to redraw a single book by that position. With no text set, nothing changes.

The adapter currently has a one-to-one relation between rows and books. `getItemCount` returns `bookList.size`, and `onBindViewHolder` reads `bookList[position]`, so row n is always book n. There is no state that could make the adapter show fewer rows than the list holds, and therefore no way to narrow the catalog without touching the list itself.

The obvious shortcut is to let the activity remove the non-matching books from its `ArrayList` and put them back later. I don't want that. The list is handed in by the activity and is probably used there for other things, such as tracking which books are loaded. A display concern should not destroy that data, and restoring the original order would need a second copy anyway. The filter belongs in the adapter, because mapping rows to books is its job.

The next choice is what the adapter remembers. I could keep a second list of `CatalogData` objects that match, but then a tapped row would only know its place in the narrowed list. I prefer to keep the matching positions in `bookList`, in ascending order, in a nullable `matches`. A null value means that no filter is set, and then every lookup falls back to the row position exactly as today. This also means that the unfiltered path never works from a snapshot: if the activity adds books after creating the adapter and then notifies it, the count still comes straight from `bookList`.

The position given to the click listener needs care. Today the comment in the tap handler says it is the value captured when the row was bound, and because rows and books coincide, it is also the index in the list. The activity creates the adapter with `CatalogList` and then registers a listener, so it may well use that number to index the list, although I would still have to check that. If the row number were passed while a filter is set, such code would act on the wrong book without any error. So the listener gets `bookPosition`, the index in the full list, and I write that contract down on the `OnClickListener` interface.

A small example shows the difference. Take three books titled "Red Harbour", "Winter Light" and "Harbour Songs", whose authors do not contain the word harbour. Today the count is 3, and binding row 1 always gives "Winter Light". After filtering on " harbour ", the query becomes "harbour", `matches` is [0, 2] and the count is 2. Binding row 1 then reads `bookList[2]`, which is "Harbour Songs", and a tap on it reports 2 rather than 1. With blank text, `matches` is null, the count is 3 again, and row 1 is "Winter Light" and reports 1.

That contract has a consequence in the other direction. `notifyItemChanged` expects a row number, so a caller that holds a book's position would refresh the wrong row while a filter is set. I therefore add `notifyBookChanged`, which translates a book's position into its row. For book 2 in the example it refreshes row 1. For book 1, which is hidden, `indexOf` gives -1 and nothing is notified. Without a filter it passes the position straight through, so existing direct calls to `notifyItemChanged` also remain correct in that state.

Matching looks at the author and the title, since those are the two texts a reader sees in a row; the id is bound to a view that is set to `GONE`, so a match on it would look inexplicable. I use a plain substring test with `ignoreCase = true`. Both values are handled as `CharSequence?`, because all I can rely on here is that they can be assigned to a `TextView`'s text. A missing value simply does not match. The whole query has to occur in one of the two fields, so a query that combines part of an author with part of a title finds nothing, which I accept as a simple rule that is easy to explain.

Bold text shows why a row matched, which matters when the hit is in the author and the eye is on the title. `highlight` puts a `StyleSpan` on every occurrence. The case-insensitive search compares character by character, so a hit is always as long as the query: in "Red Harbour" the span runs from 4 to 11, and in "Harbour Songs" from 0 to 7. The search continues from the end of each hit, so it always advances and the loop terminates. An empty query returns the text untouched, and that check is essential, because an empty string is found at every index. Recycled rows need no cleanup, since binding always assigns both texts.

For the refresh after a filter change I considered `DiffUtil`, which would animate rows in and out. It compares the old rows with the new ones, though, and it would need to know whether the books themselves had changed in between. When a caller filters again after altering the list, identical positions could hold different books, and a comparison by position would leave stale rows on screen. `notifyDataSetChanged` is coarser, but it is right in both situations. The cost is that visible rows are bound again on each new query, which seems acceptable for a catalog list.

One limit remains. `matches` is computed when the filter is set, so if books are added to or removed from the list afterwards, the stored positions no longer fit, and after a removal one could even lie past the end. The adapter cannot notice a change to a plain `ArrayList`, so the comment on `filter` tells the caller to call it again in that case. Changes inside an existing book, such as its status, need only `notifyBookChanged`, because binding always reads the book from `bookList`.

Existing callers keep working. The constructor, `setOnClickListener` and the signature of `onClick` are unchanged, and until someone calls `filter`, rows, texts and reported positions are what they are now. The header comment speaks of the row position being forwarded, which would become misleading, so I correct it along with the comment in the tap handler.

Tests should pin down the mapping first: with the three books above, the count after filtering, the book bound to row 1 and the position reported on a tap. Further cases should cover a match in the author only, a query in different case with surrounding spaces, a query without any hit giving a count of 0, and blank text restoring all rows in their original order. For `notifyBookChanged`, an adapter data observer can verify that book 2 refreshes row 1 and that a hidden book triggers nothing. For the bold text, a title containing the query twice should carry two spans.

@@ -2,12 +2,17 @@
  * Binds catalog rows to list item views, turning each CatalogData into a hidden id, an author, a
  * title, a cover image loaded over the network with Picasso, and a status icon. The activity
  * creates the adapter with its list, attaches it to the RecyclerView and then registers one
- * OnClickListener. Taps are forwarded with the row position and its data only once that listener
- * is set.
+ * OnClickListener. Taps are forwarded with the book's position in that list and its data only once
+ * that listener is set. A text filter can narrow the rows to matching authors and titles without
+ * changing the list.
  */
 package com.sylatra.books.AOULYFDEMNXQUKMF.catalog
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +36,16 @@
      */
     private var onClickListener: OnClickListener? = null
 
+    /**
+     * The trimmed filter text, empty while every book is shown.
+     */
+    private var query: String = ""
+
+    /**
+     * Positions in bookList of the books that match query, or null while every book is shown.
+     */
+    private var matches: List<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CatalogAdapter.ViewHolder {
 
         return ViewHolder(LayoutInflater.from(parent.context)
@@ -40,14 +55,16 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        val model = bookList[position]
+        // While a filter is set, the row position differs from the position in bookList.
+        val bookPosition = matches?.get(position) ?: position
+        val model = bookList[bookPosition]
 
         holder.bookId.text = model.bookId
         // The id is stored in the view but never displayed.
         holder.bookId.visibility = View.GONE
 
-        holder.bookAuthor.text = model.bookAuthor
-        holder.bookTitle.text = model.bookTitle
+        holder.bookAuthor.text = highlight(model.bookAuthor)
+        holder.bookTitle.text = highlight(model.bookTitle)
 
         var icon = model.bookIcon
         var authorId = model.authorId
@@ -75,23 +92,67 @@
 
         holder.itemView.setOnClickListener {
             if (onClickListener != null) {
-                // position is the value captured when this row was bound.
-                onClickListener!!.onClick(position, model)
+                // bookPosition is the value captured when this row was bound.
+                onClickListener!!.onClick(bookPosition, model)
             }
         }
 
     }
 
     override fun getItemCount(): Int {
-        return bookList.size
+        return matches?.size ?: bookList.size
     }
 
+    /**
+     * position is the book's index in the full list, also while a filter hides some rows.
+     */
     interface OnClickListener {
         fun onClick(position: Int, model: CatalogActivity.CatalogData)
     }
 
     fun setOnClickListener(onClickListener: OnClickListener) {
         this.onClickListener = onClickListener
+    }
+
+    /**
+     * Shows only the books whose author or title contains text, ignoring case. Blank text shows
+     * every book again. Call it again after books were added to or removed from the list.
+     */
+    fun filter(text: String) {
+        query = text.trim()
+        matches = if (query.isEmpty()) null else bookList.indices.filter { index ->
+            val model = bookList[index]
+            listOf<CharSequence?>(model.bookAuthor, model.bookTitle)
+                .any { it != null && it.contains(query, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Redraws the book at bookPosition in the full list, or does nothing while the filter hides it.
+     */
+    fun notifyBookChanged(bookPosition: Int) {
+        val row = matches?.indexOf(bookPosition) ?: bookPosition
+        if (row >= 0) {
+            notifyItemChanged(row)
+        }
+    }
+
+    /**
+     * Returns text with every occurrence of query in bold, or text itself while no filter is set.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || query.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     /**
